The lot list shows each lot's validity dates, but nothing says whether a lot can actually be used today. A lot whose end date has already passed, or whose start date has not yet arrived, looks exactly like one that is in force. Users have to compare the dates in their head, and a screen that picks a lot has no way to ask the adapter about it. Rows whose range excludes today should be plainly labelled as expired or not yet started. The screens that use the list should also be able to ask whether the lot at a given position applies today.

Right now the row for a lot flagged with "1" in cSiFec builds one line of text from the two stored dates. The start and end strings are cut into day, month and year pieces and joined as "Desde fecha (dd/mm/yyyy)   Hasta fecha (dd/mm/yyyy)". That text goes into tvCom. Lots without the flag get an empty tvCom. The dates are only shown, never compared with anything, so the adapter has no idea whether today falls inside the range.

That is the gap. The list screen is where a lot is picked. From the caller's code I know the host activity builds this adapter and hands back the lot number and description of the chosen position as a result. So an expired lot can be chosen as easily as a valid one. The user can only catch it by reading the dates and knowing the current date. The adapter already holds every piece of data needed to decide this, so the decision belongs here.

I want three outcomes for a dated lot. It is in force when today is between the start and end dates, both inclusive. It is pending when today is before the start. It is expired when today is after the end. A lot without the flag has no range at all, and I treat it as its own state rather than folding it into "in force". That way a caller can tell "no limits" apart from "limits that happen to include today". I expose these as four public int constants on the adapter, following the way the class already exposes per-position data through getNumero, getDes and getExt.

For comparison I use the stored strings directly instead of parsing them into dates. The existing display code already relies on the first eight characters being yyyymmdd, since it takes substring(0,4), (4,6) and (6,8). Eight-digit yyyymmdd strings sort lexicographically in the same order as the dates they represent. So comparing today's yyyymmdd against substring(0, 8) of each stored date is exact. It also avoids a date parser that could reject values the current code happily displays. Taking only the first eight characters means a longer stored value, for example one with a time appended, is handled the same way the display already handles it.

Today's date is built from Calendar.getInstance() as year, month plus one, and day of month, formatted with "%04d%02d%02d". Here I deliberately use Locale.US rather than the Locale.getDefault() the file uses for the lot number. Under a default locale with non-Latin digits the result would not be comparable with the ASCII digits stored in the database. The lot number padding is only for display, so it does not have this problem, but the comparison does. Calendar.getInstance() uses the device's time zone, which matches how a user thinks of "today".

I considered computing today's date once in the constructor and keeping it in a field. The adapter lives as long as its screen, though, and a list left open across midnight would then report yesterday's state. Building the string on each call is a handful of integer reads and one format. That is negligible next to the image decode and the database queries getView already does per row (one for the lot's lines plus one more for each line), so I compute it each time.

In the row itself I only add a suffix for the two states that exclude today: "   (Pendiente)" or "   (Caducado)", with the same three-space separator the date text already uses between its halves. A lot in force keeps exactly the text it shows now, and so does a lot without dates. This keeps the common case visually unchanged and makes the exceptions stand out. The suffix is added to cFechas after it is built and before tvCom.setText, inside the branch that only runs for flagged lots. The existing comment about flagged lots and eight-character dates stays true, so it needs no change.

Take a concrete case with today as 10 May 2024. A lot flagged "1" with cIniFec "20240101" and cFinFec "20240331" currently shows "Desde fecha (01/01/2024)   Hasta fecha (31/03/2024)". With the change, "20240510" compares greater than "20240331", so the state is expired. The row reads "Desde fecha (01/01/2024)   Hasta fecha (31/03/2024)   (Caducado)".

A second case on the same day: a lot with both dates "20240510" shows "Desde fecha (10/05/2024)   Hasta fecha (10/05/2024)" today. Afterwards it shows the same text. Today is neither before the start nor after the end, so it is in force and gets no suffix. A lot starting "20240601" would gain "   (Pendiente)".

For callers I add two public methods. getEstado(position) returns one of the four constants for the lot at that position. esAplicable(position) answers the practical question: true for a lot without dates or one in force, false for pending or expired. The host screen can use either before returning a chosen lot or opening its detail. Neither changes what getNumero or getDes return, so the existing calls keep working untouched. No method is renamed and the list is not filtered. Filtering would shift positions and break the position-based lookups the caller depends on.

Edge cases follow the current code's assumptions. For an unflagged lot, the state method checks cSiFec first and never touches the date fields, so lots whose dates are empty or short still work through getEstado. For a flagged lot with a date shorter than eight characters, substring throws, just as the display does today, so no new failure mode appears. cSiFec is trimmed before comparison, exactly as in getView. Both boundaries are inclusive, so a lot is still usable on its last day and already usable on its first.

Besides the new constants, the state logic and the row suffix, the top-of-file description needs updating. It currently says rows carry "an optional validity range". It should now mention the expired or pending label and the ability to query each lot's state, so it stays accurate. Calendar needs a new import next to ArrayList and Locale. The formatting of the suffix is kept in a small private helper so the row code stays one line longer rather than gaining a switch.

A test should fix today's date and check the state boundaries. It should cover the day before the start (pending), the start day itself (in force), the end day itself (in force), and the day after the end (expired). An unflagged lot should return the no-dates state and count as applicable. It should also confirm that the row text for an in-force or undated lot is byte-for-byte what it is now, and that only the two excluded states gain a suffix.

@@ -1,10 +1,13 @@
 /*
  * Shows the promotional lots as a list, each row with its number, description, an optional
- * validity range, a thumbnail and a total value worked out from the database. The constructor
+ * validity range (labelled as pending or expired when today falls outside it), a thumbnail and
+ * a total value worked out from the database. The constructor
  * opens a writable database through GestorBD and builds a GestorLotProm on it; getView uses that
  * helper to find each lot's image name and calls ValoraLoteProm, which queries the same database
  * for the lot's lines and article prices. Tapping the thumbnail opens FrmGaleria with the lot
  * number, and the info button opens FrmLotPromDes with the number and description.
+ * getEstado and esAplicable let the calling screen ask whether the lot at a position applies
+ * today, comparing the yyyymmdd dates with the device's current date.
  */
 package welrozo.adapters;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import welrozo.app.FrmGaleria;
@@ -52,6 +56,15 @@
 	private SQLiteDatabase db;
 	private GestorLotProm gestorLOTPROM;
 
+	/** Lote sin rango de fechas (cSiFec distinto de "1"). */
+	public static final int ESTADO_SINFECHAS = 0;
+	/** Lote cuyo rango de fechas incluye el dia de hoy. */
+	public static final int ESTADO_VIGENTE = 1;
+	/** Lote cuya fecha de inicio todavia no ha llegado. */
+	public static final int ESTADO_PENDIENTE = 2;
+	/** Lote cuya fecha de fin ya ha pasado. */
+	public static final int ESTADO_CADUCADO = 3;
+
 	/**
 	 * Constructor de la clase. Inicializa los {@link Activity} y los
 	 * {@link ArrayList}.
@@ -113,6 +126,27 @@
 	 */
 	public String getExt(int position) {
 		return tmplotprom.get(position).getcExt();
+	}
+
+	/**
+	 * Funci&oacute;n que devuelve el estado de vigencia del lote en la posici&oacute;n pasada
+	 * como par&aacute;metro, compar&aacute;ndolo con la fecha de hoy.
+	 * @param position
+	 * @return ESTADO_SINFECHAS, ESTADO_VIGENTE, ESTADO_PENDIENTE o ESTADO_CADUCADO.
+	 */
+	public int getEstado(int position) {
+		return EstadoLote(tmplotprom.get(position), FechaHoy());
+	}
+
+	/**
+	 * Funci&oacute;n que indica si el lote en la posici&oacute;n pasada como par&aacute;metro se
+	 * puede aplicar hoy: lo est&aacute; si no tiene fechas o si hoy est&aacute; dentro de su rango.
+	 * @param position
+	 * @return true si el lote no est&aacute; pendiente ni caducado.
+	 */
+	public boolean esAplicable(int position) {
+		int iEstado = getEstado(position);
+		return iEstado != ESTADO_PENDIENTE && iEstado != ESTADO_CADUCADO;
 	}
 
 	@Override
@@ -179,6 +213,8 @@
 			String cHafe=item.getcFinFec();
 			String cHafe1=cHafe.substring(6, 8)+"/"+cHafe.substring(4, 6)+"/"+cHafe.substring(0, 4);
 			String cFechas="Desde fecha ("+cDefe+")   Hasta fecha ("+cHafe1+")";
+			// Lots outside their range today get a pending or expired label; valid ones keep the text as is.
+			cFechas+=TextoEstado(EstadoLote(item,FechaHoy()));
 			tvCom.setText(cFechas);		
 		}else{
 			tvCom.setText("");
@@ -209,6 +245,49 @@
 		} catch (Exception ex) {
 			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
+		}
+	}
+
+	/**
+	 * Devuelve la fecha de hoy como yyyymmdd. Se usa Locale.US para que los digitos sean
+	 * siempre comparables con los de las fechas guardadas.
+	 */
+	private String FechaHoy() {
+		Calendar cal = Calendar.getInstance();
+		return String.format(Locale.US, "%04d%02d%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Calcula el estado de vigencia de un lote. Ambas fechas son inclusivas y se comparan por
+	 * sus ocho primeros caracteres (yyyymmdd), que ordenan igual que las fechas.
+	 */
+	private int EstadoLote(TmpLotProm item, String cHoy) {
+		if (!item.getcSiFec().trim().equals("1")) {
+			return ESTADO_SINFECHAS;
+		}
+		String cIni = item.getcIniFec().substring(0, 8);
+		String cFin = item.getcFinFec().substring(0, 8);
+		if (cHoy.compareTo(cIni) < 0) {
+			return ESTADO_PENDIENTE;
+		}
+		if (cHoy.compareTo(cFin) > 0) {
+			return ESTADO_CADUCADO;
+		}
+		return ESTADO_VIGENTE;
+	}
+
+	/**
+	 * Texto que se a&ntilde;ade a las fechas del lote segun su estado.
+	 */
+	private String TextoEstado(int piEstado) {
+		switch (piEstado) {
+		case ESTADO_PENDIENTE:
+			return "   (Pendiente)";
+		case ESTADO_CADUCADO:
+			return "   (Caducado)";
+		default:
+			return "";
 		}
 	}
 	/**
